`onCreate` in `BaseRecycleViewActivity` does all of the screen's set-up in one run of statements: list, refresh helper, toolbar title and empty view. The refresh helper is built on a single very long line with two adjacent boolean arguments and a bare number, and the title line spells out a full class name. This makes it hard to see the set-up steps, or which of them depends on another.

Please restructure it so that each step can be read on its own and `onCreate` shows only the sequence. This is a pure cleanup: subclasses, the order of set-up and what the screen shows must stay as they are.

After `setContentView`, `onCreate` carries out four separate jobs without any division between them. It finds the list and gives it a layout manager and an adapter, it builds the `LoadMoreHelper`, it fills in the toolbar title, and it puts the empty view into `frameLayout` and hides it. Only then do the hooks `initView`, `initObserver` and `initListener` run. The hooks are the part that matters to someone writing a subclass, and they sit at the end of a block of view lookups.

The worst line is the one that assigns `refreshHelper`. It has seven constructor arguments on one line, including a nested `findViewById<SmartRefreshLayout>` call, then `isLoadMoreEnabled()` and `isRefreshEnabled()` side by side, then a plain `1`. The two boolean arguments have the same type, so swapping them by accident would still compile, and on a line of that length a reviewer could easily miss it. The title line has a smaller problem of the same sort: it writes `android.widget.TextView` in full, although `FrameLayout` from the same package is imported.

I want one private function per job, with `onCreate` calling them in sequence: `setupRecyclerView`, `setupRefreshHelper`, `setupToolbar` and `setupEmptyView`. The first three go directly below `onCreate`, and `setupEmptyView` goes next to `showEmptyView`, since both deal with the same view. They are private because they are not extension points. A subclass already has `initView`, `initObserver` and `initListener` for its own work, and making the new steps `open` would let it skip assigning `recyclerView` or `refreshHelper` by accident.

I considered turning the view fields into lazy properties, which would take the assignments out of `onCreate` altogether. That would change what happens when `getRecyclerView()` is called too early, because the lookup would then run at first use instead of at a fixed point. Replacing the accessor functions with public properties is also out. `SearchActivity` calls `getRecyclerView()`, both it and `FansActivity` call `getRefreshHelper()`, and Kotlin code that uses the function-call form would stop compiling. Named arguments for `LoadMoreHelper` would read best, but they work only if that class is written in Kotlin, and its parameter names would have to be checked first. One argument per line gives most of the benefit without that assumption.

The order of the steps is the main constraint. `setupRefreshHelper` passes `recyclerView` to the helper, so it must follow `setupRecyclerView`, and I state that in its comment because the dependency is less obvious once the statements live in separate functions. The title and the empty view do not depend on the helper in these lines, but I keep them after it anyway so that overridden members such as `getToolbarTitle()` are still called at the same stage. The hooks still come after all four steps, and `refreshHelper.refresh()` still comes last.

There is one small reordering inside the helper step. The refresh layout is now looked up into a local before the constructor's other arguments are evaluated, whereas today `baseAdapter` and `recyclerView` are read first. The lookup only searches the content view that is already set, and `baseAdapter` has already been read once when it was assigned to the list. I therefore see no effect on a subclass. The `1` stays a literal, because its meaning belongs to `LoadMoreHelper` and I would be guessing if I gave it a name.

As an example, take a subclass whose `isLoadMoreEnabled()` returns false and whose `isRefreshEnabled()` returns true. Today the constructor receives false as its fourth argument, true as its fifth and 1 as its sixth. With the new layout it receives the same three values in the same positions, but each stands on its own line, so the pairing can be checked at a glance.

The toolbar has an edge case worth keeping. If `getToolbarTitle()` returns "Fans" and the layout contains `toolbar_title_tv`, the text becomes "Fans" both before and after. If the layout has no such view, the safe call skips the assignment, and Kotlin does not evaluate `getToolbarTitle()` at all. `setupToolbar` keeps the `?.`, so a custom layout without a title still works. The empty view step keeps index 0 in `addView`, which places the view beneath the other children of `frameLayout`, and it still calls `hideEmptyView()` straight afterwards.

Since nothing should change for users, a test should pin down the sequence rather than any new result. A small subclass could record when its hooks run and check that `getRecyclerView()` already has its adapter and that `getRefreshHelper()` can be used inside `initView`. It could also check that `loadPageCallback` is not invoked before `initListener` has returned, although that partly depends on how `LoadMoreHelper` behaves. A second case with a layout that lacks `toolbar_title_tv` would protect the safe call.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +54,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        recyclerView = findViewById(R.id.recycleview_fans)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = baseAdapter
-        refreshHelper = LoadMoreHelper(baseAdapter, recyclerView, findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans), isLoadMoreEnabled(), isRefreshEnabled(), 1, loadPageCallback)
-        findViewById<android.widget.TextView>(R.id.toolbar_title_tv)?.text = getToolbarTitle()
-        findViewById<FrameLayout>(R.id.frameLayout).addView(emptyView, 0)
-        hideEmptyView()
+        setupRecyclerView()
+        setupRefreshHelper()
+        setupToolbar()
+        setupEmptyView()
         initView()
         initObserver()
         initListener()
         refreshHelper.refresh()
+    }
+
+    /** Finds the list and gives it its layout manager and adapter. */
+    private fun setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycleview_fans)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = baseAdapter
+    }
+
+    /** Uses recyclerView, so it must run after setupRecyclerView. */
+    private fun setupRefreshHelper() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans)
+        refreshHelper = LoadMoreHelper(
+            baseAdapter,
+            recyclerView,
+            refreshLayout,
+            isLoadMoreEnabled(),
+            isRefreshEnabled(),
+            1,
+            loadPageCallback
+        )
+    }
+
+    /** Does nothing when the layout has no toolbar_title_tv. */
+    private fun setupToolbar() {
+        findViewById<TextView>(R.id.toolbar_title_tv)?.text = getToolbarTitle()
     }
 
     open fun initView() {}
@@ -71,6 +95,12 @@
     open fun initObserver() {}
 
     open fun initListener() {}
+
+    /** Puts the empty view under the list, hidden until showEmptyView is called. */
+    private fun setupEmptyView() {
+        findViewById<FrameLayout>(R.id.frameLayout).addView(emptyView, 0)
+        hideEmptyView()
+    }
 
     fun showEmptyView() {
         emptyView.visibility = View.VISIBLE
